Every scanner test runs on exactly one fixed chunk: grass, one pond, one glass block and one cave. To cover a new column shape, someone has to change that shared chunk, and that can break the expectations of the existing tests. Waiting is also too loose. A test stops pumping the client as soon as its column holds any height. Because the mod's state is shared between tests, an older value can end that wait before the new chunk is scanned. Tests should be able to add blocks of their own and wait for the exact height they expect.

Today dunyaKur builds one hard-coded world. It fills stone, dirt and grass so that solid ground ends at y 64. It adds a water pool at 62..64 over x and z 4..6, places glass at (10, 65, 10), carves a cave at 40..43, sets the biome, and only then announces the chunk through CHUNK_LOAD and JOIN. The only thing a test can vary is oyuncuY. Any new shape, such as a raised column or a pit, would have to go into that shared fill list. The surface test relies on (1, 1) being an ordinary column at 64, and the cave test relies on (1, 1) being solid stone inside its slice. Growing the shared world puts those assumptions at risk.

The second weakness is in tikla. After at least 20 rounds, it returns as soon as depo.yukseklik(x, z) is anything other than HaritaDeposu.Kopya.YOK. The header comment says MaymunyaMap.durum() is static and that both tests share its state. The mod only starts once, and each later dunyaKur call just builds a new world and fires JOIN again. Whether that JOIN replaces the store, or keeps the one from the previous test for the same server and layer, is probably up to the mod. The test does not control it.

If the store is kept, a second surface test can return from tikla with the previous test's value still in it. Take a test that raises a stone pillar at (13, 13) and waits on that column. The first surface test has probably already stored 64 there, because (13, 13) is ordinary grass in the shared world. Under the present loop, round 20 sees 64, which is not YOK, and hands back the store. The assertion for 70 then fails, or worse, passes or fails depending on timing. If tikla waits until (13, 13) reads exactly 70, the stale 64 never satisfies it, and the test only continues once its own chunk has been scanned.

So I want two small options in the helpers. First, dunyaKur gets a second form that takes a Consumer of class_638. It runs after the shared terrain and biome are filled and before mc.field_1687 is set and the chunk is announced. The old one-argument form delegates with an empty consumer, so the two existing call sites behave exactly as now.

The hook belongs at that point and not after CHUNK_LOAD. The comment already explains that the chunk is announced before JOIN so the mod sees it when it handles the join. Blocks placed later might be scanned or might not. Placing them before createChunk means the mod only ever sees the final layout.

Second, tikla gets a form that takes the expected height. Rather than copying the loop, I move its body into a third overload that takes an IntPredicate. The old three-argument tikla passes h -> h != HaritaDeposu.Kopya.YOK, which is the current condition unchanged. The new four-argument tikla passes h -> h == beklenen. The 20-round minimum, the 1000-round limit, the 10 ms sleep and the final return of whatever store exists all stay as they are. The comment inside the loop that names Kopya.YOK has to change to describe the predicate, with "any height but YOK" as the default.

Overload resolution is not a problem. An int argument picks the int form, a lambda picks the IntPredicate form, and the old call with three arguments is unaffected. This needs imports for java.util.function.Consumer and IntPredicate, both from the standard library.

I did consider giving dunyaKur a plain list of extra block positions instead of a consumer. But the world is built with both fill and setBlock, and a pit or pillar is naturally one fill call. Handing the test the class_638 lets it use exactly the calls the file already makes, with no new data format. I also considered clearing the store before each test. That would depend on mod internals the test does not otherwise touch, and it would not help the cave test, whose wait condition is just as loose.

With the exact-height wait in place, the two existing tests should use it too. That makes them stricter, not looser. The surface test waits for (10, 10) to read 65, the glass height it already asserts. The cave test waits for 39, the cave floor it already asserts. If the right value never arrives, tikla still returns after its limit and the unchanged assertions report the failure, just as they would today.

The new surface test uses the hook for two shapes the shared world lacks. The first is a stone pillar filled at (13, 65..70, 13) on top of the grass. The second is a pit at (2, 13), where y 62..64 is filled with air. Under the shared world, both columns would store 64. With the hook, the pillar's top block is at 70, so its stored height should be 70. The pit removes the grass and the top two dirt layers, leaving dirt at 61 as the highest solid block, so its height should be 61. The test waits on (13, 13) for 70 and then checks several things. The pillar has no SU bit and keeps full sky light in bits 25..27, the same 7 the grass column gets. Its colour is not green-dominant the way grass is, which distinguishes plain stone from biome-tinted grass. The neighbour (12, 13) still reads 64, and the pit reads 61.

All the new columns lie inside 0..15, so they stay in the one chunk that is created. Column (13, 13) has the same x and z, which avoids any question of how renk is indexed. The pit sits away from the pond, the glass and the cave, so its expected value depends only on the dirt layer filled at 60..63. Its biome check reuses "minecraft:plains", which fillBiome sets over the whole chunk. Finally, I update the class header comment so it mentions that a test may add its own blocks and that tikla waits for the height the test expects.

@@ -1,8 +1,9 @@
 /*
  * Checks what the map scanner stores in HaritaDeposu for a hand-built 16x16 chunk. For the surface
  * layer it checks height, the water flag, colour, biome and sky light of each column; for the cave
- * layer it checks the floor found inside a depth slice. Each test builds its world with dunyaKur
- * and then pumps the client with tikla until the column it needs has been written.
+ * layer it checks the floor found inside a depth slice. Each test builds its world with dunyaKur,
+ * optionally placing blocks of its own on top of the shared terrain, and then pumps the client with
+ * tikla until the column it needs holds the height the test expects.
  * MaymunyaMap.durum() and the temporary game folder are static, so the mod starts only once and
  * both tests share its state.
  */
@@ -15,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -40,6 +43,14 @@
 
     /** Cimen, 3 derin gol, cam ve bir magara; oyuncu ortada. */
     private static class_310 dunyaKur(int oyuncuY) {
+        return dunyaKur(oyuncuY, w -> {});
+    }
+
+    /**
+     * Same world as above, but {@code ek} may place extra blocks after the shared terrain and biome
+     * are filled and before the chunk is announced, so the mod only ever sees the final layout.
+     */
+    private static class_310 dunyaKur(int oyuncuY, Consumer<class_638> ek) {
         // Only the first test to run creates the client and starts the mod. The second reuses that
         // state, which is why each test sets the layer on durum().ayar after the world is built.
         if (MaymunyaMap.durum() == null) {
@@ -58,6 +69,7 @@
         w.setBlock(10, 65, 10, class_2246.field_10033);         // cimen ustunde cam
         w.fill(8, 40, 8, 12, 43, 12, class_2246.field_10124);    // magara: 40..43 bos, taban 39
         w.fillBiome(0, 0, 15, 15, class_1959.PLAINS);
+        ek.accept(w);
         mc.field_1687 = w;
         class_746 oy = new class_746("Oyuncu");
         // The player's Y decides which depth slice the cave layer scans; the cave test expects
@@ -78,14 +90,27 @@
 
     /** Sutun (x, z) yazilana dek tiklar (en cok ~10 sn). */
     private static HaritaDeposu tikla(class_310 mc, int x, int z) throws InterruptedException {
+        return tikla(mc, x, z, h -> h != HaritaDeposu.Kopya.YOK);
+    }
+
+    /**
+     * Sutun (x, z) beklenen yukseklige ulasana dek tiklar (en cok ~10 sn). A value left in the
+     * shared store by an earlier test does not end the wait unless it already is the expected one.
+     */
+    private static HaritaDeposu tikla(class_310 mc, int x, int z, int beklenen) throws InterruptedException {
+        return tikla(mc, x, z, h -> h == beklenen);
+    }
+
+    private static HaritaDeposu tikla(class_310 mc, int x, int z, IntPredicate tamam) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             mc.runTasks();
             ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
             HaritaDeposu depo = MaymunyaMap.durum().depo;
-            // At least 20 rounds always run. After that the loop stops as soon as (x, z) holds a
-            // height other than Kopya.YOK. After 1000 rounds of about 10 ms it returns the store
-            // anyway and leaves the failure to the assertions.
-            if (i >= 20 && depo != null && depo.yukseklik(x, z) != HaritaDeposu.Kopya.YOK) return depo;
+            // At least 20 rounds always run. After that the loop stops as soon as the height at
+            // (x, z) satisfies tamam (by default, any height other than Kopya.YOK). After 1000
+            // rounds of about 10 ms it returns the store anyway and leaves the failure to the
+            // assertions.
+            if (i >= 20 && depo != null && tamam.test(depo.yukseklik(x, z))) return depo;
             Thread.sleep(10);
         }
         return MaymunyaMap.durum().depo;
@@ -95,7 +120,7 @@
     void yuzeyTaramasiYukseklikSuVeRenkYazar() throws Exception {
         class_310 mc = dunyaKur(65);
         MaymunyaMap.durum().ayar.katman = Ayarlar.Katman.YUZEY;
-        HaritaDeposu depo = tikla(mc, 10, 10);
+        HaritaDeposu depo = tikla(mc, 10, 10, 65);
         int[] renk = depo.kopya(0, 0).renk();
 
         assertEquals(64, depo.yukseklik(1, 1));
@@ -130,12 +155,37 @@
     void magaraDilimiZeminiYazarBosSutunuAtlar() throws Exception {
         class_310 mc = dunyaKur(41);
         MaymunyaMap.durum().ayar.katman = Ayarlar.Katman.MAGARA;
-        // It waits on (10, 10), the cave column, because (1, 1) is solid stone in the slice and
-        // must stay unwritten.
-        HaritaDeposu depo = tikla(mc, 10, 10);
+        // It waits on (10, 10), the cave column, for its floor height 39, because (1, 1) is solid
+        // stone in the slice and must stay unwritten.
+        HaritaDeposu depo = tikla(mc, 10, 10, 39);
         assertEquals(2, MaymunyaMap.durum().dilim);
         // Dilim 2: 32..47; magara tabani 39, dolu tas sutunu yazilmaz.
         assertEquals(39, depo.yukseklik(10, 10));
         assertEquals(HaritaDeposu.Kopya.YOK, depo.yukseklik(1, 1));
     }
+
+    @Test
+    void yuzeyTaramasiEklenenDirekVeCukuruYazar() throws Exception {
+        // Neither shape exists in the shared world, where both columns would read 64, so waiting
+        // for 70 at (13, 13) only succeeds once this test's own chunk has been scanned.
+        class_310 mc = dunyaKur(65, w -> {
+            w.fill(13, 65, 13, 13, 70, 13, class_2246.STONE);   // tas direk: 65..70
+            w.fill(2, 62, 13, 2, 64, 13, class_2246.field_10124); // cukur: 62..64 bos, taban 61
+        });
+        MaymunyaMap.durum().ayar.katman = Ayarlar.Katman.YUZEY;
+        HaritaDeposu depo = tikla(mc, 13, 13, 70);
+        int[] renk = depo.kopya(0, 0).renk();
+
+        assertEquals(70, depo.yukseklik(13, 13));
+        assertEquals(0, renk[13 * 512 + 13] & HaritaDeposu.Kopya.SU);
+        // Direk tepesi acik gokyuzu altinda: gok isigi cimenle ayni (7).
+        assertEquals(7, renk[13 * 512 + 13] >>> 25 & 7);
+        int tas = renk[13 * 512 + 13] & 0xFFFFFF;
+        assertFalse((tas >> 8 & 0xFF) > (tas >> 16 & 0xFF) && (tas >> 8 & 0xFF) > (tas & 0xFF), "tas yesil degil");
+        assertEquals("minecraft:plains", depo.biyom(13, 13));
+
+        // Komsu sutun degismez; cukurun tabani kalan en ust toprak katmanidir.
+        assertEquals(64, depo.yukseklik(12, 13));
+        assertEquals(61, depo.yukseklik(2, 13));
+    }
 }
